The constants for views opened from a push notification are only a run of separate strings. Code that receives a "from" value and needs to know whether it came from a push has to compare it with eight constants one by one, and a ninth would be missed silently. Two unrelated sources, for read messages and the wish harbour, also sit in that run and blur where it ends. We want one cheap check that answers the question for any value, including a missing one, and a clearly bounded push group. All existing names and string values must stay exactly as they are.

The push sources are eight public strings, from FROM_PUSH_NOTICE to FROM_PUSH_MSG_BOX_QA_LIST, and the only thing tying them together is that each value happens to begin with "push". Nothing in the class states that or makes use of it. ShowNotification puts these constants into the "from" extra of an intent, so a screen that receives the extra and wants to treat push arrivals alike has to know all eight names. That is up to eight string comparisons for a value such as "settingActivity", which matches none of them, and the list has to be repeated wherever the question is asked.

The gain in speed is modest and I don't want to oversell it: a handful of equals calls is not expensive. A class of constants has no loop to tighten, so the useful thing it can do for its readers is make the question answerable with a single comparison. The stronger benefit is that the answer lives beside the values it depends on, so a new push source cannot be forgotten in some distant chain of comparisons.

I considered a static HashSet holding the eight values. It would also give one lookup, but it adds an allocation at class load and a second list that must be kept in step with the constants, which is the very weakness I want to remove. The values already share a prefix, so I make that prefix a private constant, PUSH_PREFIX, and build each push value from it. Membership then follows from how the constant is written. The check, isFromPush, is a startsWith on that prefix.

Building the values by concatenation must not disturb anyone. PUSH_PREFIX is a static final String initialised with a literal, so PUSH_PREFIX + "Notice" is still a compile-time constant and is still "pushNotice". The names, the types and the use in putExtra or in a case label all keep working. The one cost is that a text search for "pushNotice" no longer lands on the declaration, while a search for the constant's name still does. I accept that in exchange for the group being explicit.

Take two inputs. For "pushRecall", a receiver today compares with FROM_PUSH_NOTICE, FROM_PUSH_NEW_MESSAGE and so on in declaration order, and matches at the fifth. With the new method, one prefix comparison returns true. For "readMsg", today all eight comparisons fail before the receiver knows it is not a push; the new method returns false at the first character. A null, which an intent without the extra would give, returns false too, because I test for it before calling startsWith. That seems the right answer: an absent source is not a push source.

The prefix rule has an obligation in the other direction: no source outside the group may begin with "push". FROM_READ_MSG and FROM_WISH_HARBOUR, which sit at the tail of the push run today, hold "readMsg" and "wishHarbour" and are safe, but their position suggests they belong to it. I move the first next to FROM_RECEIVE_PREFECT_MSG and the second after FROM_TAB_NEARBY, values untouched, and state the rule in a comment above the prefix. The match is case-sensitive, so "PushNotice" gives false. An unknown string such as "pushSomething" gives true, which I consider reasonable for a question about the group and not about one known constant. The class comment says what the values are for and points to the check.

A test should pin the eight push strings as literals, so that a slip in the concatenation shows up, and assert that isFromPush is true for each. It should assert false for null, the empty string, "readMsg" and "wishHarbour". A reflective pass over every public FROM_ constant would be worthwhile as well, checking that a value starts with "push" exactly when its name starts with FROM_PUSH_. Receivers that compare constants one by one today probably exist and can move to the method later; they keep working until then.

@@ -1,5 +1,12 @@
 package com.app.constants;
 
+/**
+ * Values of the "from" extra, which tells a view where it was opened from.
+ * They are compared as exact, case-sensitive strings.
+ * <p>
+ * To find out whether a view was opened from a push notification, use
+ * {@link #isFromPush(String)} instead of comparing with each push value.
+ */
 public class ViewFromConstants {
 
 	
@@ -32,6 +39,7 @@
 	public static final String FROM_PREFECT_TO_MEMBER_SPACE = "PrefectToMemberSpace";
 	public static final String FROM_TASK_INFO = "TaskInfo";
 
+	public static final String FROM_READ_MSG = "readMsg";
 	public static final String FROM_RECEIVE_PREFECT_MSG = "ReceivePrefectMsg";
 	
 	public static final String FROM_RECEIVE_SAYHELLO = "receiveSayHello";
@@ -47,18 +55,30 @@
 	public static final String FROM_SHOW_MESSAGE = "showMsgTab";
 	public static final String FROM_SHOW_YUANFEN = "showYuanfenTab";
 	public static final String FROM_TAB_NEARBY = "nearbyTab";
+	public static final String FROM_WISH_HARBOUR = "wishHarbour";
 
 	
-	public static final String FROM_PUSH_NOTICE = "pushNotice";
-	public static final String FROM_PUSH_NEW_MESSAGE = "pushNewMessage";
-	public static final String FROM_PUSH_NEW_REPLY_MSG = "pushNewReplyMsg";	
-	public static final String FROM_PUSH_WAP_URL = "pushWapUrl";
-	public static final String FROM_PUSH_RECALL = "pushRecall";	
-	public static final String FROM_PUSH_USER_SPACE = "pushUserSpace";
-	public static final String FROM_PUSH_MSG_BOX_NEW_THING_LIST = "pushMsgBoxNewThingList";
-	public static final String FROM_PUSH_MSG_BOX_QA_LIST = "pushMsgBoxQAList";
-	public static final String FROM_READ_MSG = "readMsg";
-	public static final String FROM_WISH_HARBOUR = "wishHarbour";
+	/*
+	 * Push notification sources. Each value must be built from PUSH_PREFIX and
+	 * no other value in this class may start with it: isFromPush relies on both.
+	 */
+	private static final String PUSH_PREFIX = "push";
+	public static final String FROM_PUSH_NOTICE = PUSH_PREFIX + "Notice";
+	public static final String FROM_PUSH_NEW_MESSAGE = PUSH_PREFIX + "NewMessage";
+	public static final String FROM_PUSH_NEW_REPLY_MSG = PUSH_PREFIX + "NewReplyMsg";
+	public static final String FROM_PUSH_WAP_URL = PUSH_PREFIX + "WapUrl";
+	public static final String FROM_PUSH_RECALL = PUSH_PREFIX + "Recall";
+	public static final String FROM_PUSH_USER_SPACE = PUSH_PREFIX + "UserSpace";
+	public static final String FROM_PUSH_MSG_BOX_NEW_THING_LIST = PUSH_PREFIX + "MsgBoxNewThingList";
+	public static final String FROM_PUSH_MSG_BOX_QA_LIST = PUSH_PREFIX + "MsgBoxQAList";
+
+	/**
+	 * Tells with a single comparison whether a "from" value is a push source.
+	 * A missing (null) value is not.
+	 */
+	public static boolean isFromPush(String from) {
+		return from != null && from.startsWith(PUSH_PREFIX);
+	}
 
 
 
